A paper row can only be filled through the constructor that takes the paper and its type. The XML-inflation constructor produces a row that can never be given data, and tapping such a row crashes because no paper is set. Rows also cannot be pointed at a different paper, which makes them impossible to reuse in a list.

I want a public way to bind a paper and type to an existing row, and to rebind it later. A rebound row must not keep the score, colour or visibility left over from the previous paper. Tapping a row that has no paper yet should do nothing.

Today the row has two constructors. The data constructor stores `examlistBean` and `type`, calls `initView`, then calls the private `setData`. The constructor taking an `AttributeSet` only calls `initView`, and its own comment says it leaves `examlistBean` and `type` unset and fills no text. Nothing public lets anyone supply a paper afterwards. A row declared in a layout file therefore stays blank for its whole life.

That blank row is also fragile. `initView` always installs the click listener, and the listener checks only `getContext() != null` before calling `examlistBean.getId()`. For an inflated row the field is null, so a tap throws a NullPointerException instead of being ignored.

The natural fix is a public method that takes an `ExamlistBean` and a type, stores them in the same fields the click handler reads, and runs `setData`. The constructor already works in that order, so the method follows the same pattern. I keep the data constructor as it is. It is how the online test list builds its rows today, passing `examlistBeanList.get(i)` and `type`, and that call has to keep producing exactly the same row.

The harder part is making `setData` safe to run more than once. It is written for a fresh view and only touches what each branch needs. The branch for a schedule other than 100 sets `durationTv` visible and sets its text, but never touches `gradesTv`. The schedule-100 "exam" branch hides `durationTv`, shows `gradesTv`, and sets its colour and text. A schedule-100 paper of any other type touches neither view. On a freshly inflated layout that is fine, because whatever the branch leaves alone still has its layout state.

After a rebind that no longer holds. The earlier paper's changes stay on the views. For example, bind a paper with schedule 100, type "exam", pass 0 and score 55. `durationTv` becomes GONE, and `gradesTv` becomes visible in themeRed with "55分". Now rebind the row to a paper with schedule 50 and time "0". The first branch shows `durationTv` with "时长:无限制", but `gradesTv` is still visible, red, and reads "55分". The row claims a score for an unfinished paper. Rebinding to a schedule-100 paper of type other than "exam" is worse, because `durationTv` stays GONE from the previous bind.

I considered simply forcing `gradesTv` to GONE in the non-100 branch and `durationTv` to VISIBLE in the other branch. That would bake guesses about the layout's default visibilities into code. It would also change what today's single-bind rows show, whenever the layout does not start with those values. The comment on the non-"exam" path explicitly promises that the views stay "as the layout sets them".

So instead `initView` captures the layout's own state right after the `findViewById` calls. It records the visibility and text of `durationTv`, and the visibility, text and text colours of `gradesTv`, the colours as a `ColorStateList` from `getTextColors()`. `setData` restores those five values before it branches. On the first bind that restore sets each view back to the state it already has, so the data constructor's rows look exactly as before. On later binds every branch starts from the layout state, which keeps the existing comment's promise true for the non-"exam" path. The `ColorStateList` import is the only new dependency, and `setTextColor` already accepts that type.

Capturing text by reference is safe here. `setText` replaces the view's text with a new value rather than mutating the saved `CharSequence`, so the stored default stays intact across binds. I restore colours as a `ColorStateList` rather than a single int, so any state-dependent colouring from the layout survives. `testPaperNameTv` needs no restore, because every bind overwrites its text unconditionally. `rankingIv` is never written by `setData`, so it needs nothing either.

For the click handler I add an `examlistBean != null` check next to the existing context check. An inflated but unbound row then ignores taps instead of crashing. Once bound through the new method it opens `TestPaperDetailsActivity` with the "id" and "type" extras exactly as before. The extras' names and meanings stay as they are, since the details screen reads them. `type` may still be null on a bound row if the caller passes null. That was already possible through the data constructor, and it simply means no score is shown, since `"exam".equals(type)` is false.

I don't guard against a null bean in the new method itself. `setData` dereferences it immediately, just as the data constructor does. Passing null is a caller error in both paths, and silently accepting it would leave a row that looks bound but can't be tapped. The method's comment says a paper is required.

Several comments need updating so they don't lie. The header describes the row only in terms of the data constructor, so I add a sentence about binding later and rebinding. The `AttributeSet` constructor's comment should point callers to the new method. The `type` field's comment gains a note that it can also come from a bind. The comment on the non-"exam" path is refined to say the views return to the layout's state even after a rebind.

A test should pin down a few things. A row built through the data constructor should show the same visibilities, texts and colours as today for a schedule-100 "exam" paper with pass 0, one with a non-zero pass, and a schedule-50 paper with time "0" and with time "30". The last should read "时长:30分钟". Rebinding from the failed exam paper to the schedule-50 paper should leave `gradesTv` with its layout visibility, text and colours, and `durationTv` visible with "时长:无限制". An inflated row should survive `performClick()` without starting an activity. After binding, a click should carry the bound paper's id and the bound type.

@@ -3,12 +3,15 @@
  * tapped. The data constructor stores the bean and type before initView, because the click handler
  * reads both fields later, and then fills the texts through setData. A paper whose schedule is 100
  * hides the duration and, for type "exam", shows the score coloured by pass. Any other schedule
- * shows the duration line.
+ * shows the duration line. A row inflated from XML, or one being reused, can be given a paper later
+ * through bindData; every bind first returns the duration and grade views to their layout state so
+ * nothing from an earlier paper is left behind.
  */
 package com.prilato.xiangxue.weight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +39,20 @@
     private ExamlistBean examlistBean;
 
     /**
-     * Sent as the "type" extra, and it decides whether a finished paper shows its score.
+     * Sent as the "type" extra, and it decides whether a finished paper shows its score. Set by the
+     * data constructor or by bindData.
      */
     private String type;
+
+    /**
+     * Layout state of the duration and grade views, captured in initView and restored before every
+     * bind so that a rebound row does not keep values from its previous paper.
+     */
+    private int defaultDurationVisibility;
+    private CharSequence defaultDurationText;
+    private int defaultGradesVisibility;
+    private CharSequence defaultGradesText;
+    private ColorStateList defaultGradesColors;
 
     public TestListItemView(Context context, ExamlistBean examlistBean, String type) {
         super(context);
@@ -49,7 +63,8 @@
     }
 
     /**
-     * This constructor leaves examlistBean and type unset and fills no text.
+     * This constructor leaves examlistBean and type unset and fills no text; call bindData to give
+     * the row a paper. Until then a tap does nothing.
      */
     public TestListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +80,16 @@
         durationTv = (TextView) findViewById(R.id.durationTv);
         rankingIv = (ImageView) findViewById(R.id.rankingIv);
         gradesTv = (TextView) findViewById(R.id.gradesTv);
+        defaultDurationVisibility = durationTv.getVisibility();
+        defaultDurationText = durationTv.getText();
+        defaultGradesVisibility = gradesTv.getVisibility();
+        defaultGradesText = gradesTv.getText();
+        defaultGradesColors = gradesTv.getTextColors();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() != null) {
+                // A row that has not been bound to a paper yet ignores taps.
+                if (getContext() != null && examlistBean != null) {
                     Intent testpaperIntent = new Intent(getContext(), TestPaperDetailsActivity.class);
                     // The paper id is sent as the "id" extra; the details screen reads it together
                     // with "type".
@@ -81,10 +102,30 @@
     }
 
     /**
+     * Binds a paper and its type to this row, replacing whatever was shown before. Can be called
+     * on a row inflated from XML and again whenever the row is reused.
+     * @param examlistBean the paper to show; must not be null
+     * @param type sent as the "type" extra and decides whether a finished paper shows its score
+     */
+    public void bindData(ExamlistBean examlistBean, String type) {
+        this.examlistBean = examlistBean;
+        this.type = type;
+        setData(examlistBean);
+    }
+
+    /**
      * 设置数据
      * @param examlistBean
      */
     private void setData(ExamlistBean examlistBean) {
+        // Start every bind from the layout state so an earlier paper's score, colour or hidden
+        // duration does not carry over.
+        durationTv.setVisibility(defaultDurationVisibility);
+        durationTv.setText(defaultDurationText);
+        gradesTv.setVisibility(defaultGradesVisibility);
+        gradesTv.setText(defaultGradesText);
+        gradesTv.setTextColor(defaultGradesColors);
+
         testPaperNameTv.setText(examlistBean.getTitle() + "");
 
         // For any schedule other than 100 the duration is shown: a time of "0" is shown as
@@ -99,7 +140,7 @@
 
         } else {
             // For any type other than "exam", a finished paper leaves the duration and grade views
-            // as the layout sets them.
+            // as the layout sets them, even after a rebind, since they were restored above.
             if ("exam".equals(type)) {
                 durationTv.setVisibility(GONE);
                 gradesTv.setVisibility(VISIBLE);
